Resetting a logger whose type is declared with the TTC annotation does nothing: its type always resolves to an empty string, so the shared bridge is never released. Reset should recognise annotated loggers by their declared type, as registration does, so stale loggers are not kept.

In the annotation branch, resetLogger looks up the TTC annotation on the logger's class and then hands that annotation to getAnnotationValue. The helper does not want an annotation, though. It wants a logger or a Class, and does the TTC lookup itself. Given the annotation object, it goes to the instance path and asks dep.getClass() for TTC. That class is the runtime proxy implementing the annotation type, and it carries no TTC of its own, so the lookup yields null and the result is the empty string the helper's comment promises for a missing annotation.

Take a logger whose class has TTC with the value "sample". Today dep is non-null, the helper inspects the proxy class, and loggerType ends up as "". When the logger itself is passed, the helper inspects the logger's class and loggerType becomes "sample". A logger with no TTC gives "" both before and after. The type is presumably what the rest of resetLogger compares before clearing the bridge, so annotated loggers can never match there today.

I could read dep.value() directly in resetLogger, which would also work, but it would keep a second copy of the lookup next to the helper that already owns it. Passing the logger is simpler and makes a Class argument resolve to its own annotation too, where the present line looks at the class of the Class object. The slip is easy to make because the helper's parameter is an Object called dep, the same name the caller gives the annotation. I rename it to invoker and state in its comment that the annotation itself must not be passed. The rename leaves the helper's results alone.

The visible consequence is that resetting an annotated logger of the matching type now takes effect. AdEventBridge fetches bridges through LogBridge.getLogger, so it should be checked that it copes with getting none after such a reset. A test should register an annotated logger of the bridge type, reset it and expect the shared bridge to be gone, then do the same with an unannotated object and expect the bridge to stay.

@@ -41,10 +41,8 @@
                 args.put(-99999985, String.class);
                 loggerType = (String) ((Function<SparseArray<Object>, Object>) invoker).apply(args);
             } else {
-                TTC dep = invoker.getClass().getAnnotation(TTC.class);
-                if (dep != null) {
-                    loggerType = getAnnotationValue(dep);
-                }
+                // The helper looks up TTC itself, so it needs the logger and not its annotation.
+                loggerType = getAnnotationValue(invoker);
             }
         } catch (Throwable ignored) {
         }
@@ -55,18 +53,20 @@
 
     /**
      * Accepts either a Class or an instance and reads TTC from the class. It returns "" for null
-     * input or a missing annotation, so callers can call equals without a null check.
-     */
-    private static String getAnnotationValue(Object dep) {
-        if (dep == null) {
+     * input or a missing annotation, so callers can call equals without a null check. Pass the
+     * logger, never its TTC annotation: the annotation's own class carries no TTC, so that would
+     * always give "".
+     */
+    private static String getAnnotationValue(Object invoker) {
+        if (invoker == null) {
             return "";
         }
 
         TTC dependency;
-        if (dep instanceof Class) {
-            dependency = ((Class<?>) dep).getAnnotation(TTC.class);
+        if (invoker instanceof Class) {
+            dependency = ((Class<?>) invoker).getAnnotation(TTC.class);
         } else {
-            dependency = dep.getClass().getAnnotation(TTC.class);
+            dependency = invoker.getClass().getAnnotation(TTC.class);
         }
 
         if (dependency == null) {
